When a logged-in user taps a language on the languages page, the page itself gives no sign that the choice is being saved. The rows stay tappable, so impatient taps send competing requests, and afterwards nothing in the list shows which language was accepted. Show progress while a choice is being saved, dim the other languages, and ignore further choices until the request ends. Once the server accepts a language, mark it with a check mark in the list, and keep that mark when the screen is recreated. A failed save must leave the earlier mark alone and let the user try again.

The page treats a language choice as fire and forget. changeLanguage builds a dialog and a request, hands the request to enqueue with a LanguagesCallback, and returns. Nothing on the page records that a save is under way, so the list looks the same before the tap, during the request and after the reply. The progress bar exists, but onCreate makes it invisible and loadLanguages makes it invisible again.

The missing state also lets requests overlap. The only condition in changeLanguage is that a token exists, and LanguagesItemClick calls it with language.id on each tap. If someone taps the language with ID 2 and then the one with ID 5 before the first reply, both calls pass the check and both requests go out. They are asynchronous, so I cannot assume that the server handles them in tap order, and the stored default may end up as the one the user tapped first.

The dialog suffers from the same overlap. Each call builds a fresh SweetAlertDialog, and the page keeps one dialog in languageDialog. ReopenDialogListener cancels whatever getLanguageDialog returns, so if an older dialog is already on screen when a newer one takes its place, the confirm button can cancel the wrong one. Refusing a second choice during a save prevents that case without touching the listener.

I want two pieces of state on the page: the ID being saved, which is null when idle, and the ID last accepted. They answer different questions and must not be merged. While ID 5 is being saved after ID 2 was accepted, the check mark still belongs to 2, because nothing has confirmed 5 yet. Moving the mark at the tap would look quicker, but it would show a choice that the server may still reject, and I would then have to move it back.

The end of the save has to be noticed somewhere, and LanguagesCallback is where the reply goes today. I could teach that class to report back, but it has its own job, and the saving state belongs to the page. A small callback inside the page that wraps LanguagesCallback is enough: it ends the saving state and then forwards the same call and the same response or exception. The existing handling of the reply therefore still receives everything it receives now.

OkHttp invokes callbacks on a background thread, while the progress bar and the list must be touched on the UI thread, so the wrapper goes through runOnUiThread. That also keeps the two state fields confined to one thread, given that changeLanguage is called from a click, and spares me any locking. The wrapper reads isSuccessful before forwarding and posts the page update first. If LanguagesCallback throws while reading the body, the rows are still released.

For the meaning of accepted I take the HTTP status, so any status from 200 to 299 counts. If the server can answer 200 with an error described in the body, the mark would be too optimistic, and that still has to be checked against what LanguagesCallback does with the body. I do not want to parse the body in the wrapper, because it can be read only once and the forwarded callback probably needs it.

In getItemView the row needs two additions. The name gets a trailing check mark when its ID equals the accepted one, and the row's opacity drops to 0.4 when some other ID is being saved. Rows are recycled, so both properties have to be set on every bind, including back to the plain name and full opacity; otherwise a dimmed row could be reused and stay dim. I prefer a character in the text to a new drawable, since it needs no resource and leaves an unmarked name exactly as it is now.

Take a concrete run with a language named English, ID 2, and one named French, ID 5. Today, tapping French leaves both rows reading English and French at full opacity, with the progress bar hidden, and the list looks identical after a 200 reply. With the new state, the tap shows the progress bar and dims English to 0.4 while French stays at 1.0. After the 200 reply the bar disappears, both rows are fully opaque, and French reads "French ✓".

For a failure, suppose French is already marked and the user taps English, but the reply is a 500 or the connection drops. Both paths finish with accepted set to false, so the saving ID is cleared and the accepted ID stays 5. French keeps its mark, English is plain, and the next tap is honoured because the saving ID is null again. I leave the wording of any error message to LanguagesCallback rather than add a second one here.

The order inside changeLanguage matters. I set the saving state only after the request has been built, directly before enqueue, because an exception while building the request would otherwise leave the page locked with no callback to release it. The check for a running save sits beside the token check, so a refused tap builds no dialog and leaves the stored one alone. A user without a token sees no progress bar, since that path still does nothing.

loadLanguages also has to respect the new state. The retry and back listeners both call it, and it currently hides the progress bar unconditionally, which would wipe out the indicator if it ran during a save. One helper that redraws the rows and derives the bar's visibility from the saving ID serves loading, starting and finishing alike. When nothing is being saved the result matches today's: the adapter is notified and the bar is invisible. How the items are appended is a separate matter, and I leave it as it is.

Recreation, for instance on rotation, gives a new activity instance, so the accepted ID goes into the instance state and is restored before the list is filled. I deliberately do not store the ID being saved: its callback belongs to the old instance, and a new page that restored it would wait for a reply it never receives. The cost is that a save finishing after a rotation is not marked on the new page. Likewise, a freshly opened page shows no mark until a save succeeds, because the page holds no accepted ID at that point.

Tests should pin down the transitions rather than the pixels. While ID 2 is being saved, a call with ID 5 should leave both the saving ID and languageDialog unchanged. Finishing with accepted true should move the mark to the saved ID, and finishing with false should keep the previous one; both should clear the saving ID and hide the bar. It is also worth binding a dimmed row again after the save to see it return to full opacity, calling loadLanguages during a save to see the bar stay visible, and passing the accepted ID through a saved bundle into a new page.

@@ -4,7 +4,9 @@
  * background and list; it then creates a FooterListLoader with this activity as its LoadCallback
  * and fills the shared items list. getItemView binds each row and attaches a LanguagesItemClick
  * listener. changeLanguage posts the chosen ID with a bearer token and keeps a "reopen app" dialog
- * in languageDialog, readable through getLanguageDialog.
+ * in languageDialog, readable through getLanguageDialog. While that request is under way the loader
+ * is visible, the other rows are dimmed and further choices are ignored. The language that the
+ * server accepted last is marked in the list, and the mark survives recreation of the activity.
  */
 package com.velvirex.eduopus.app;
 
@@ -41,12 +43,16 @@
 import app.models.Language;
 import d.x.f.ui.FooterListLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class LanguagesPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
     /**
@@ -64,6 +70,27 @@
     public Language currentItem;
     public ProgressBar loader;
     public Integer pageLayoutId = R.layout.page_language;
+    /**
+     * Bundle key that carries savedLanguageId over a recreation of the activity.
+     */
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguageId";
+    /**
+     * Follows the name of the language that the server accepted last.
+     */
+    private static final String SAVED_MARK = " \u2713";
+    /**
+     * Opacity of the rows that have to wait while another language is being saved.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * ID of the language being saved, or null while no request is under way. Like savedLanguageId,
+     * it is used on the UI thread only.
+     */
+    public Integer savingLanguageId;
+    /**
+     * ID of the language that the server accepted last, or null if this page has saved none yet.
+     */
+    public Integer savedLanguageId;
 
     class ViewHolder {
         public RelativeLayout holder;
@@ -109,7 +136,13 @@
         this.loader = (ProgressBar) findViewById(R.id.gen_loader);
         ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.translate("languages", "Languages"));
         ((ImageView) findViewById(R.id.head_drawer_toggle)).setOnClickListener(new DrawerToggleListener(this));
-        // The loader stays hidden because the list is filled from memory and not from the network.
+        // Only the accepted language is restored. A request started before the recreation reports to
+        // the old activity, so this one must not wait for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LANGUAGE)) {
+            this.savedLanguageId = savedInstanceState.getInt(STATE_SAVED_LANGUAGE);
+        }
+        // The loader starts hidden because the list is filled from memory and not from the network;
+        // it is shown only while a chosen language is being saved.
         this.loader.setVisibility(View.INVISIBLE);
         ListView listView = (ListView) findViewById(this.listViewId.intValue());
         listView.setOnItemClickListener(new LanguagesItemClickListener(this));
@@ -145,7 +178,12 @@
         // The two checks both test whether the item at this position is null; null items keep
         // whatever the recycled row last showed.
         if (!(this.currentItem == null || (language = this.currentItem) == null)) {
-            this.holder.languageText.setText(language.name);
+            // Text and opacity are both set on every bind, because a recycled row may still show
+            // the mark or the dimming of another language.
+            boolean saved = this.savedLanguageId != null && this.savedLanguageId.equals(language.id);
+            boolean waiting = this.savingLanguageId != null && !this.savingLanguageId.equals(language.id);
+            this.holder.languageText.setText(saved ? language.name + SAVED_MARK : language.name);
+            this.holder.holder.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
             // The row's holder view carries the Language as its tag, so the click listener can
             // tell which language was tapped.
             this.holder.holder.setTag(this.currentItem);
@@ -158,8 +196,8 @@
         Log.v("mtag", "wwww " + AppUtils.languages.size());
         // Appends the global list without clearing items first, then tells the adapter to redraw.
         this.items.addAll(AppUtils.languages);
-        this.adapter.getAdapter().notifyDataSetChanged();
-        this.loader.setVisibility(View.INVISIBLE);
+        // The loader is left visible if a language is being saved at this moment.
+        refreshSaveState();
     }
 
     @Override
@@ -168,8 +206,9 @@
 
     public void changeLanguage(Integer id) {
         String token = AppUtils.getToken(getBaseContext());
-        // Without a token nothing happens: no dialog is built and no request is sent.
-        if (token != null) {
+        // Without a token, or while an earlier choice is still being saved, nothing happens: no
+        // dialog is built and no request is sent.
+        if (token != null && this.savingLanguageId == null) {
             Log.v("mtag", "www " + id);
             SweetAlertDialog builder = new SweetAlertDialog(this, 3);
             builder.setTitleText("Please Reopen App");
@@ -192,7 +231,77 @@
             // settings path, and LanguagesCallback handles the reply.
             builder1.url(App.getBaseUrl() + ApiConfig.SETTINGS_PATH);
             builder1.post(form.build());
-            client.newCall(builder1.build()).enqueue(new LanguagesCallback(this));
+            Request request = builder1.build();
+            // The saving state starts only once the request exists, so a failure to build it cannot
+            // leave the rows waiting for a reply that never comes.
+            beginSaving(id);
+            client.newCall(request).enqueue(new SaveTracker(id, new LanguagesCallback(this)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedLanguageId != null) {
+            outState.putInt(STATE_SAVED_LANGUAGE, this.savedLanguageId.intValue());
+        }
+    }
+
+    private void beginSaving(Integer id) {
+        this.savingLanguageId = id;
+        refreshSaveState();
+    }
+
+    private void finishSaving(Integer id, boolean accepted) {
+        this.savingLanguageId = null;
+        // After a failed save the language accepted earlier keeps its mark.
+        if (accepted) {
+            this.savedLanguageId = id;
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Redraws the rows and shows the loader only while a language is being saved.
+     */
+    private void refreshSaveState() {
+        this.adapter.getAdapter().notifyDataSetChanged();
+        this.loader.setVisibility(this.savingLanguageId != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the saving state when the request is over and then passes the result on unchanged.
+     * OkHttp calls it on a background thread, so the page is updated through runOnUiThread.
+     */
+    private class SaveTracker implements Callback {
+        private final Integer id;
+        private final Callback next;
+
+        SaveTracker(Integer id, Callback next) {
+            this.id = id;
+            this.next = next;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postFinish(false);
+            this.next.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The page is released first, so it does not stay locked if the next callback throws.
+            postFinish(response.isSuccessful());
+            this.next.onResponse(call, response);
+        }
+
+        private void postFinish(final boolean accepted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSaving(id, accepted);
+                }
+            });
         }
     }
 }
